On the help screen, tapping a link to another help page hands the user over to the browser, so they leave the app in the middle of reading. Linked help pages from the same site should open on this screen, and Back should return to the previous page before closing it. Links to anything else, such as phone numbers, downloads or other sites, should still open in outside apps.

loadUrl takes the settings from webview, allows file access, turns on built-in zoom and starts the load. It never gives the WebView a WebViewClient, and a WebView without one passes tapped links to the system, which normally means the browser. So a help page that points to another help page throws the reader out of the app. The default Back handling would not help even if links stayed inside, because it knows nothing about WebView history.

The smallest change is a bare WebViewClient, which keeps every link inside. That is too much: a tel: link would end in an error page, a file the WebView can't render would do nothing, and other sites would fill a screen meant for help. I prefer to decide per link. If the target has the same host as the page being loaded and its path ends in .html, shouldOverrideUrlLoading returns false and the WebView follows it. Everything else goes out as an ACTION_VIEW intent with the browsable category, close to what the system does by default. Taking the host from the url passed to loadUrl means no address has to be written a second time. I use the String form of the callback because it works on old and new platform versions alike.

Take a page that links to draw.html on its own host. At present the tap opens the browser. With the client, the hosts match and the path ends in .html, so the page loads here, canGoBack becomes true, and the first Back press returns to the page before. A tel:123 link has a null host, so the comparison is false and the path is never read; the dialer gets it, as it does now. If no app can take a link, the ActivityNotFoundException is caught and the reader stays on the current page.

onBackPressed has to come along with this, otherwise following one link and pressing Back would close the whole screen. Without history it calls super, so a reader who follows nothing leaves as before. Jumps to an anchor within a page also create history, so Back undoes those first too, which seems right for reading. The client is set before the load starts, so it covers the first page as well. The screen title probably keeps naming the page that was opened first; I leave that alone. The class comment says the other overrides only switch things off, so it needs a word about Back.

The existing test builds the activity through Robolectric with an intent and full setup, and that path should keep working since only a client is added to it. New tests should pin down that a same-host .html link returns false and starts no activity, that a tel: link, a same-host .pdf and an .html page on another host each return true and start a view intent, and that Back finishes the activity only when the WebView has no history.

@@ -2,14 +2,19 @@
  * Shows one of two remote HTML help pages in a WebView, picked by the integer "type" extra of the
  * launching intent. When initViewsAndEvents runs, it first binds the WebView and then chooses the
  * page, sets the matching title and starts the load. The other overrides turn off the event bus,
- * the loading view and custom transitions.
+ * the loading view and custom transitions, except onBackPressed, which returns through the help
+ * pages followed so far.
  */
 package com.pelrolio.minecomponent.activity;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 
 import com.pelrolio.app.base.BaseActivity;
 import com.pelrolio.library.base.BaseAppCompatActivity;
@@ -78,12 +83,45 @@
         }
     }
 
+    @Override
+    public void onBackPressed() {
+        if (webview.canGoBack()) {
+            webview.goBack();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Help pages on pageHost open in this WebView, every other link goes to an outside app.
+     */
+    private void keepHelpLinksHere(final String pageHost) {
+        webview.setWebViewClient(new WebViewClient() {
+            @Override
+            public boolean shouldOverrideUrlLoading(WebView view, String link) {
+                Uri target = Uri.parse(link);
+                if (pageHost.equals(target.getHost()) && target.getPath().endsWith(".html")) {
+                    return false;
+                }
+                Intent intent = new Intent(Intent.ACTION_VIEW, target);
+                intent.addCategory(Intent.CATEGORY_BROWSABLE);
+                try {
+                    startActivity(intent);
+                } catch (ActivityNotFoundException e) {
+                    // No app takes this link, so stay on the current page.
+                }
+                return true;
+            }
+        });
+    }
+
     private void loadUrl(String url) {
         // Needs initView to have run first; a null webview here would throw NullPointerException.
         WebSettings webSettings = webview.getSettings();
         webSettings.setAllowFileAccess(true);
         // 设置支持放大缩小容器
         webSettings.setBuiltInZoomControls(true);
+        keepHelpLinksHere(Uri.parse(url).getHost());
         // File access and built-in zoom are set before the load starts, so they are in effect for
         // this page.
         webview.loadUrl(url);
